The tests open the tutorial page only with the intent that the main screen produces. A page that showed a fixed title or address would therefore pass. We want coverage showing that the page presents whichever title and address it is opened with, without starting the main screen first.

The `again` page is opened with `intent`, the same intent the method already holds, and the only assertion on it is that `onBackPressed` finishes it. Nothing here opens `VideoTutorialActivity` with any other extras. If the activity ignored its extras and always presented the single point tutorial, a check against that one intent could not tell the difference. The page is probably shared by several tutorial entries, so its link to the `title` and `url` extras deserves a test of its own.

I prefer a separate test to more assertions on `again`. That page exists to check the back button, and a failure in the displayed content should carry its own name. The new test builds the intent directly with the title "Second tutorial" and the address `about:blank`. It then checks the `tv_name` text, the current URL of the `jz_video` data source and the last URL loaded by `webview`. With this input, a page with a fixed title fails on the first assertion, while a page that reads its extras passes all three. I use `about:blank` because it is a valid address that needs no host, and it cannot be mistaken for a real tutorial.

This test has no need for `MainActivity`, but `destroyMain` currently calls `mainController.pause()` unconditionally. JUnit creates a fresh instance for each test, so `mainController` would be null after the new one and teardown would throw a `NullPointerException`. Starting the main screen only to satisfy the teardown would hide the fact that the page can stand alone. Instead, `destroyMain` skips the pause, stop and destroy sequence when no controller was built, and still runs it in full when one was.

The remaining assumption is that `VideoTutorialActivity` needs nothing that `MainActivity` sets up beforehand. That is probably so, since the page gets its content through the intent, but running the new test on its own has to confirm it. Closing the page stays out of the new test, because `again` already covers the back button.

@@ -45,7 +45,9 @@
 
     @After
     public void destroyMain() {
-        mainController.pause().stop().destroy();
+        if (mainController != null) {
+            mainController.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -75,4 +77,19 @@
         again.onBackPressed();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void pageShowsTheTitleAndUrlItIsOpenedWith() {
+        String title = "Second tutorial";
+        String url = "about:blank";
+        Intent intent = new Intent();
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+
+        VideoTutorialActivity page = Robolectric.buildActivity(VideoTutorialActivity.class, intent).setup().get();
+
+        assertEquals(title, ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(url, ((JzvdStd) page.findViewById(R.id.jz_video)).jzDataSource.getCurrentUrl());
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
 }
